When results are on screen and the user edits the query to some other non-blank text, the screen goes back to the search conditions, but the toolbar stays flat as it was over the results. Its shadow only returns once the query is blank or the empty button is used. The toolbar should look the same whenever the conditions are shown, however the user got there. The switching between conditions and results should also stop being spelled out separately in each handler, so the paths cannot drift apart again. Searches, history, tabs and filter clearing should behave as now.

This screen has two faces in one flipper: child 0 is the condition layout and child 1 is the result layout. The toolbar is meant to follow along, flat over results and raised over conditions. The comment in the submit handler states that rule outright: the toolbar loses its elevation while results are shown and gets it back when the condition layout returns. The code does not quite keep that promise.

The gap is in `onQueryTextChange`. Unless `skipQueryChange` is set, any change flips to child 0 at once. The elevation, however, is set only inside the branch for blank text. The other branch, for text with real characters in it, calls `showTypeList` and nothing more. So the flip happens in both cases and the matching toolbar change happens in just one.

Take a display density of 2.0 and a submitted query of "invoice". Submitting flips to child 1 and sets the elevation to 0. The user then appends a letter, giving "invoices". Under the present lines the flipper goes to child 0, the text is not blank, the type list appears, and the elevation is still 0. If the user instead wipes the field, the blank branch computes 2.0 * 4 and sets 8 pixels. The same layout ends up with two different toolbars depending on what was typed.

The direct cure would be to copy the elevation lines into the non-blank branch as well. I don't want to do that, because copying is how the gap came about. The flip and the guarded `setElevation` call are written out in `onQueryTextSubmit`, `onTypeSelected` and `onSearchTermSelected` for results, and in `onQueryTextChange` and `onEmptyButtonClick` for conditions. Five handlers each have to remember both halves of one rule, and one of them forgets in one branch.

So I make the pair inseparable. A small method, `switchLayout`, takes whether results are wanted, picks the flipper child and sets the toolbar elevation in the same breath. It keeps the Lollipop check and the null check on the toolbar, and it keeps the figure of four times the density for conditions and 0 for results. Once nothing in the handlers touches the flipper directly, a flip without its elevation can no longer be written by accident.

Above that, the handlers share more than the flip. The three that open results all record the text in the history, select a tab on the result layout, set `searchType` and call `doSearch` with `false`. They differ only in the keywords and the type. That becomes `startNewSearch`, with those two as parameters. Submitting and choosing a history term pass "message", and `onTypeSelected` passes the type it was given, so which tab a search opens on does not move.

The two that return to conditions overlap in the same way. `onEmptyButtonClick` says in its own comment that it behaves as a blank query typed by hand would, yet it repeats the steps instead of sharing them. `showConditionLayout` takes the query text and decides: blank text clears the filters and updates the history visibility, anything else shows the type list. The empty button then simply passes an empty string, and its comment becomes literally true.

I keep the blank test as it is, `isEmpty` on the text and then on its trimmed form, rather than swapping in a different library check that could treat some unusual whitespace characters differently. Filters must still be dropped only for blank text. Someone who changes "invoice" to "invoices" with a date filter active keeps that filter today, and the non-blank branch of `showConditionLayout` does not call `clearFilters` either.

Trimming needs care, because history and search want different strings. On submit, the history receives `query.trim()` while `doSearch` gets the query as typed, so "budget " is stored as "budget" and searched with its trailing space. `onTypeSelected` makes the same distinction. `startNewSearch` therefore trims only what goes to `addSearchHistory`. The history-term path currently stores its term untrimmed, but both other writers trim first, so the term is probably trimmed already and a second trim leaves "budget" as "budget".

Ordering in `onSearchTermSelected` matters too. `skipQueryChange` has to be true before `setQuery`, since that call raises the change callback, and without the flag the callback would flip back to conditions. I leave the flag as the first statement. The query is now set before the history entry and the flip rather than after them, which is harmless: the callback returns early, and the result layout goes up afterwards. The keyboard is still hidden before `doSearch` runs, here and in `onTypeSelected`. The submit path never hides it explicitly, and I don't add that.

For the empty button I put `setQuery("", false)` first and the explicit `showConditionLayout("")` second. If the field held text, the callback probably already does the same work and the explicit call repeats it; clearing filters and showing conditions twice ends in the same state, and today's code overlaps in just that way. If the field was already empty there may be no callback at all, so the explicit call has to stay. Running last, it also settles the final state whatever the callback did.

One visible consequence goes slightly beyond the reported case. The elevation is now also set on the first non-blank keystroke of a fresh screen, where nothing set it before. If the toolbar's own layout declares the same 4dp, nobody sees a difference; that value should be checked. Even if it differs, the blank branch already applies four times the density as soon as the field is wiped, so the code has plainly chosen that figure. Repeating the call on each keystroke costs little, given that the flip is already repeated each time.

With the new lines the first example comes out right: "invoice" submitted gives child 1 and elevation 0, then "invoices" gives child 0, 8 pixels at density 2.0, and the type list. Choosing a type from there calls `startNewSearch("invoices", type)`, which flattens the toolbar again, stores "invoices", selects that tab and starts from the first results. Below Lollipop only the flips occur, as now.

A test should pin the pair rather than the helper: after every entry point, the displayed child and the toolbar elevation must agree. The case that fails today is submit followed by a non-blank edit. Beside it I would check that such an edit keeps the filters while a blank one drops them, that "budget " reaches the history trimmed but the presenter untouched, and that choosing a history term leaves results showing instead of bouncing back to conditions.

@@ -200,23 +200,8 @@
             public boolean onQueryTextSubmit(final String query) {
                 // blank queries are ignored
                 if (!StringUtils.isEmpty(query) && !StringUtils.isEmpty(query.trim())) {
-                    // Child 1 is the result layout. The toolbar loses its elevation while results
-                    // are shown and gets it back when the condition layout returns.
-                    flipper.setDisplayedChild(1);
-                    if (toolbar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        toolbar.setElevation(0);
-                    }
-                    if (conditionLayout != null) {
-                        conditionLayout.addSearchHistory(query.trim());
-                    }
-                    if (resultLayout != null) {
-                        // A new query always starts on the message tab. The history receives the
-                        // trimmed text, while doSearch gets the query as typed.
-                        resultLayout.setSelectPos("message");
-                    }
-                    GlobalSearchFragment.this.searchType = "message";
-                    GlobalSearchFragment.this.doSearch(query, false);
-
+                    // A new query always starts on the message tab.
+                    startNewSearch(query, "message");
                 }
                 return false;
             }
@@ -228,27 +213,7 @@
                     return false;
                 } else {
                     // Any edit the user types brings back the condition layout.
-                    flipper.setDisplayedChild(0);
-                    if (StringUtils.isEmpty(newText) || StringUtils.isEmpty(newText.trim())) {
-                        // A blank query drops every filter, so the next search runs unfiltered.
-                        clearFilters();
-                        // Four times the screen density, that is 4dp in pixels; for example, a
-                        // density of 2.0 gives 8px.
-                        float density =
-                                getActivity().getResources().getDisplayMetrics().density * 4;
-                        if (toolbar != null
-                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            toolbar.setElevation(density);
-                        }
-                        if (conditionLayout != null) {
-                            conditionLayout.updateHistoryVisibility();
-                        }
-
-                    } else if (conditionLayout != null) {
-                        // Non-blank text shows the type list, and choosing an entry leads to
-                        // onTypeSelected.
-                        conditionLayout.showTypeList();
-                    }
+                    showConditionLayout(newText);
                 }
                 return false;
             }
@@ -333,61 +298,31 @@
      */
     @Override
     public void onTypeSelected(String searchType) {
-        this.searchType = searchType;
-        flipper.setDisplayedChild(1);
-        if (toolbar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            toolbar.setElevation(0);
-        }
-        if (conditionLayout != null) {
-            conditionLayout.addSearchHistory(searchView.getQuery().toString().trim());
-        }
-        if (resultLayout != null) {
-            resultLayout.setSelectPos(searchType);
-        }
         UiUtils.hideSoftKeyboard(getActivity());
-        doSearch(searchView.getQuery().toString(), false);
+        startNewSearch(searchView.getQuery().toString(), searchType);
     }
 
     @Override
     public void onEmptyButtonClick() {
         // Returns to the condition layout with no filters and an empty query, as a blank query
         // typed by hand would.
-        flipper.setDisplayedChild(0);
-        clearFilters();
-        float density = getActivity().getResources().getDisplayMetrics().density * 4;
-        if (toolbar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            toolbar.setElevation(density);
-        }
         if (searchView != null) {
             searchView.setQuery("", false);
         }
-        if (conditionLayout != null) {
-            conditionLayout.updateHistoryVisibility();
-        }
+        showConditionLayout("");
     }
 
     @Override
     public void onSearchTermSelected(String searchTerm) {
         // Must be set before setQuery, which raises onQueryTextChange.
         skipQueryChange = true;
-        if (conditionLayout != null) {
-            conditionLayout.addSearchHistory(searchTerm);
-        }
-        flipper.setDisplayedChild(1);
-        if (toolbar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            toolbar.setElevation(0);
-        }
         if (searchView != null) {
             searchView.setQuery(searchTerm, false);
         }
 
         UiUtils.hideSoftKeyboard(getActivity());
-        searchType = "message";
-        if (resultLayout != null) {
-            resultLayout.setSelectPos("message");
-        }
         // History terms always search the message type first.
-        doSearch(searchTerm, false);
+        startNewSearch(searchTerm, "message");
     }
 
     /**
@@ -444,6 +379,50 @@
             return ids;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Shows the result layout on the tab of the given type and searches from the start. The
+     * history receives the trimmed text, while doSearch gets the keywords as typed.
+     */
+    private void startNewSearch(String keywords, String type) {
+        searchType = type;
+        switchLayout(true);
+        if (conditionLayout != null) {
+            conditionLayout.addSearchHistory(keywords.trim());
+        }
+        if (resultLayout != null) {
+            resultLayout.setSelectPos(type);
+        }
+        doSearch(keywords, false);
+    }
+
+    /**
+     * Brings back the condition layout. A blank query drops every filter, so the next search runs
+     * unfiltered. Any other text shows the type list, where a choice leads to onTypeSelected.
+     */
+    private void showConditionLayout(String query) {
+        switchLayout(false);
+        if (StringUtils.isEmpty(query) || StringUtils.isEmpty(query.trim())) {
+            clearFilters();
+            if (conditionLayout != null) {
+                conditionLayout.updateHistoryVisibility();
+            }
+        } else if (conditionLayout != null) {
+            conditionLayout.showTypeList();
+        }
+    }
+
+    /**
+     * Flips to the result layout (child 1) or the condition layout (child 0). The toolbar is flat
+     * over results and raised by 4dp over conditions; a density of 2.0 gives 8px.
+     */
+    private void switchLayout(boolean showResults) {
+        flipper.setDisplayedChild(showResults ? 1 : 0);
+        if (toolbar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float raised = getActivity().getResources().getDisplayMetrics().density * 4;
+            toolbar.setElevation(showResults ? 0 : raised);
         }
     }
 
